Medals in the "in use" and "usable" states always show an expiry line under the button, built from the item's closedata followed by " 到期". When an item has no expiry date, the line still appears as a bare " 到期", which looks broken. Items without an expiry date should not show a dangling expiry label. Instead, the screen hosting the grid should be able to choose a short text for such items, for example one saying the medal never expires. If no text is chosen, the expiry line should simply be hidden. Items with a real date should look exactly as they do today.

Today `convert` reads `closedata` into `closeDate` and keeps only its first ten characters when it is at least ten long. Shorter or empty values pass through untouched. In the `"1"` and `"2"` branches of the `medalstate` switch, `tv3` is then made visible unconditionally and given `closeDate + " 到期"`. Nothing checks whether there is a date to show, so the expiry line is always filled, whatever `closedata` held.

The result for an item without a date is poor. If `closedata` is an empty string, the cell reads " 到期", a label with nothing in front of it. If `getString` returns null for a missing key, which it probably does, Java string concatenation turns that into "null 到期". Either way the user sees a label that claims an expiry but names none. States `"0"` and `"3"` are not affected, because they hide `tv3`.

The adapter is used in two places: the medal-exchange fragment and the "my medal" activity. Each creates it with its own name and feeds it through `setDatas`. Medals that never expire are a plausible kind of item, and the two screens may well want different wording for them. So I do not want to hardcode one fallback phrase in the adapter. I want a small option the host can set, with a sensible default when it sets nothing. Hiding the line is the most neutral default: no misleading text, and the rest of the cell stays as it is.

I add a field `mNoExpiryText` and a public setter `setNoExpiryText(String)`. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new text. This is the ordinary RecyclerView adapter method that `BaseQuickAdapter` inherits. The value works like `mGoodstype`: one setting for the whole list. Unlike `mGoodstype`, though, it is not tied to `setDatas`. I considered adding a third parameter to `setDatas`. That would change a signature both callers compile against, or force an overload. It would also mix a display preference into the data refresh.

The two branches share identical expiry code, so I move it into one private helper, `bindExpiry(TextView, String)`, instead of duplicating the new condition. The helper has three outcomes. If `closeDate` is not empty, `tv3` becomes visible and reads `closeDate + " 到期"`, exactly as now. If `closeDate` is empty but `mNoExpiryText` is set, `tv3` becomes visible with that text. Otherwise `tv3` is set to `GONE`. Both branches call the helper where they used to set visibility and text. Everything else in those branches stays put: `iv2` visibility, button text, margins, height, background, colour and clickability.

Every outcome sets `tv3`'s visibility explicitly, and that matters because rows are recycled. Suppose a row first shows an item with no date and the line is hidden. When it is rebound to an item with a date, the helper makes `tv3` visible again. It does not rely on the previous state. The same holds in the other direction. The `default` case still only blanks `tv2`, and I leave that alone because it belongs to a different concern.

Two examples. Take an item with `medalstate` `"2"` and `closedata` "2024-05-01 12:00:00". The trim gives "2024-05-01", and the line reads "2024-05-01 到期" both now and afterwards. Now take an item with `medalstate` `"1"` and an empty `closedata`. Today it shows " 到期". Afterwards, with no option set, the line is hidden. With `setNoExpiryText("长期有效")`, the line reads "长期有效". A missing key currently produces "null 到期"; afterwards it takes the same empty-date path, since `TextUtils.isEmpty` treats null as empty.

Some comments become false and need mending. The note on the trim says shorter or empty values are shown as they are; empty values now fall back or hide the line, so it needs to say that. The comment above the switch says states 1 and 2 show the expiry; it now has to say they show it only when there is a date or fallback text. The new field gets a short comment in the same mixed style as its neighbours, and the setter and helper get doc comments in the same way as the existing public methods.

Callers see one difference without changing any code. Items in states `"1"` and `"2"` with no expiry date lose the stray " 到期" line on both screens. That is the point of the task. Items with a date, the other states, `setDatas`, the click callback arguments and the tracker events are unchanged. No stored or server-facing format is involved, because only on-screen text changes.

A test should bind state `"1"` and state `"2"` items in three situations and check `tv3`: a full timestamp (visible, trimmed date plus " 到期"), an empty or missing `closedata` with no fallback (gone), and the same with a fallback set (visible, fallback text). It should also bind a dateless item and then a dated one into the same holder, to confirm the line comes back. Finally, it should check that states `"0"` and `"3"` still hide `tv3` whatever fallback is set.

@@ -34,6 +34,7 @@
      */
     List<EntityBean> mList = new ArrayList<>();   //展示集合
     private String mGoodstype;
+    private String mNoExpiryText;    //没有到期时间时显示的文字,为空则隐藏到期行
     private OnIntegralExchangeRcvItemClickListener mListener; //RecyclerView的点击监听
 
     /**
@@ -82,7 +83,8 @@
         areaname = item.getString("areaname");
 
         // Keeps only the first ten characters; for example, a nineteen-character timestamp shrinks
-        // to its first ten, while shorter or empty values are shown as they are.
+        // to its first ten, while shorter values are shown as they are. Empty or missing values
+        // are handled by bindExpiry, which shows mNoExpiryText or hides the expiry line.
         if(!TextUtils.isEmpty(closeDate) && closeDate.length()>=10){
             closeDate = closeDate.substring(0,10);
         }
@@ -96,7 +98,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv2.getLayoutParams();
         // States 0 and 3 get the filled 48dp button with an 8dp top margin and hide the expiry
         // text; states 1 and 2 get the outlined 36dp button with a 10dp margin and show the
-        // expiry; only state 1 shows iv2.
+        // expiry when there is a date or a fallback text; only state 1 shows iv2.
         switch (lockstate) { //0-直接使用  1-已使用中  2-可使用 3-已兑换过期
             case "0":
                 //0-直接使用
@@ -124,8 +126,7 @@
                 tv2.setTextColor(Color.parseColor("#FFA200"));
 
                 tv2.setClickable(true);
-                tv3.setVisibility(View.VISIBLE);
-                tv3.setText(closeDate + " 到期");
+                bindExpiry(tv3, closeDate);
                 break;
             case "2":
                 //2-可使用
@@ -139,8 +140,7 @@
                 tv2.setTextColor(Color.parseColor("#FFA200"));
 
                 tv2.setClickable(true);
-                tv3.setVisibility(View.VISIBLE);
-                tv3.setText(closeDate + " 到期");
+                bindExpiry(tv3, closeDate);
                 break;
             case "3":
                 //3-已兑换过期
@@ -186,6 +186,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Text shown under the button for states 1 and 2 when an item has no closedata. Null or
+     * empty, the default, hides the expiry line for such items. Rows already shown are rebound.
+     */
+    public void setNoExpiryText(String text){
+        this.mNoExpiryText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the expiry line of states 1 and 2: a known date reads "<date> 到期", a missing one
+     * falls back to mNoExpiryText, and without that the line is hidden. Visibility is always set,
+     * so a recycled view never keeps the previous item's state.
+     */
+    private void bindExpiry(TextView tv3, String closeDate){
+        if(!TextUtils.isEmpty(closeDate)){
+            tv3.setVisibility(View.VISIBLE);
+            tv3.setText(closeDate + " 到期");
+        }else if(!TextUtils.isEmpty(mNoExpiryText)){
+            tv3.setVisibility(View.VISIBLE);
+            tv3.setText(mNoExpiryText);
+        }else{
+            tv3.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Maps each known state from 0 to 3 to its own tracker action, with the area name as the
